Make BaseVisualEffect fail cleanly. When something throws during a draw, the shared canvas stays bound to the target bitmap, with its transform, draw filter and anti-alias setting left over. The failed call therefore keeps a bitmap alive and can affect later draws on the same effect. A failed draw should leave the canvas and paint as neutral as a successful one does, and the original exception should still reach the caller. Drawing into an immutable bitmap should keep throwing IllegalStateException, but with a message that gives the bitmap sizes involved.

The weakness is in drawWith. It configures the shared canvas and paint, binds the target bitmap, saves the canvas state, runs the action, and only then restores and resets everything. The cleanup is straight-line code, so it runs only if nothing before it throws. The comment about leaving the canvas and paint neutral for the next call is therefore true only on the success path.

There are two ways to reach the bad state. The action can throw, for example when drawBitmap rejects its source. Alternatively, canvas.setBitmap(bitmap) itself can throw, because the platform refuses an immutable bitmap with an IllegalStateException that carries no message. In the second case the draw filter and the anti-alias flag are already set, and whoever reads the stack trace learns nothing about which bitmap was wrong.

Take a 400x300 input drawn by drawScaledInto into a mutable 100x75 output. The action scales the canvas by 0.25 on both axes and then calls drawBitmap. If drawBitmap throws today, restoreToCount is skipped, the 0.25 scale stays on the canvas, and the canvas keeps a reference to the output. On Android versions before API 26, setBitmap preserves the current matrix, so the next identical draw on that instance would scale by 0.0625 and fill 25 pixels of width instead of 100. Newer versions reset the matrix on setBitmap, but the bitmap stays bound until the next draw or recycle. With the cleanup guaranteed, the scale is undone and the bitmap is unbound before the exception leaves drawWith.

I want two nested try/finally blocks rather than one. The inner block begins once save has returned a count, and it restores to that count whatever the action does. The outer block covers setBitmap and save as well, and it always unbinds the bitmap and clears the filter and the flag. A single block would need a nullable or sentinel count for the case where save is never reached, which is harder to read. I also keep the restore separate from the unbinding, because on older versions unbinding alone does not undo the matrix.

The unbinding and resetting would now be needed in the finally block, and recycle already performs two of the same three steps by hand. I put them in one private function and call it from both places. In recycle the canvas is unbound before its filter is cleared, the reverse of the present order, but both end up null either way. The extra anti-alias reset there has no lasting effect, since paint.reset() follows it.

For the immutable case I use check, because it throws IllegalStateException, the same type the platform throws here. Any caller that catches that type keeps working, and only the message changes. In drawWith the check comes before the filter and flag are touched, so a rejected bitmap changes no shared state at all. With an immutable 100x75 bitmap, the exception today has no message; afterwards it reads "Cannot draw into an immutable 100x75 bitmap".

drawScaledInto gets its own check, since it knows both roles while drawWith knows only a target. For the same 400x300 input and an immutable 100x75 output, the message becomes "Cannot scale a 400x300 input into an immutable 100x75 output". I considered checking once at the top of applyEffect, but renderInto is abstract, and BlurEffect or GroupVisualEffect might write to the output without this canvas. A check there could reject calls that work today, whereas both chosen places sit directly before a setBitmap call that would fail anyway.

I do not wrap exceptions thrown by the action. Adding sizes to them would mean changing their type, and callers may depend on that type. The pixels of the output also cannot be rolled back cheaply, so after a failure they may be partly written. I state that in the documentation of applyEffect, so that nobody shows such a bitmap by mistake.

A test should use a small subclass whose action throws after scaling the canvas. It should assert that the same exception instance comes out, that paint.isAntiAlias is false and canvas.drawFilter is null, and that a second draw on the same instance gives the same pixels as on a fresh one. That last comparison is most valuable on a platform version before API 26. Two further cases should pass immutable outputs to drawWith and drawScaledInto and pin the exception type and both messages.

@@ -25,6 +25,14 @@
 
     abstract fun renderInto(inputBitmap: Bitmap, outputBitmap: Bitmap)
 
+    /**
+     * Applies the effect to [inputBitmap] and leaves the result in [outputBitmap].
+     *
+     * An exception from drawing or from [renderInto] reaches the caller unchanged. The pixels of
+     * [outputBitmap] are then unspecified and may be partly written.
+     *
+     * @throws IllegalStateException if the sizes differ and [outputBitmap] is immutable
+     */
     override fun applyEffect(inputBitmap: Bitmap, outputBitmap: Bitmap) {
         if (inputBitmap === outputBitmap) {
             renderInto(inputBitmap, outputBitmap)
@@ -38,6 +46,10 @@
     }
 
     protected fun drawScaledInto(inputBitmap: Bitmap, outputBitmap: Bitmap, antiAlias: Boolean) {
+        check(outputBitmap.isMutable) {
+            "Cannot scale a ${inputBitmap.width}x${inputBitmap.height} input into an immutable " +
+                "${outputBitmap.width}x${outputBitmap.height} output"
+        }
         drawWith(outputBitmap, antiAlias) { canvas, paint ->
             canvas.scale(
                 outputBitmap.width / inputBitmap.width.toFloat(),
@@ -47,11 +59,20 @@
         }
     }
 
+    /**
+     * Runs [action] with the shared canvas bound to [bitmap]. The canvas is restored and unbound
+     * afterwards even if [action] throws, and the exception is passed on.
+     *
+     * @throws IllegalStateException if [bitmap] is immutable
+     */
     protected fun drawWith(
         bitmap: Bitmap,
         antiAlias: Boolean,
         action: (Canvas, Paint) -> Unit,
     ) {
+        check(bitmap.isMutable) {
+            "Cannot draw into an immutable ${bitmap.width}x${bitmap.height} bitmap"
+        }
         if (antiAlias) {
             canvas.drawFilter = drawFilter
             paint.isAntiAlias = true
@@ -59,19 +80,28 @@
             canvas.drawFilter = null
             paint.isAntiAlias = false
         }
-        canvas.setBitmap(bitmap)
-        val count = canvas.save()
-        action(canvas, paint)
-        canvas.restoreToCount(count)
-        // Unbinding and resetting leave the shared canvas and paint neutral for the next call.
+        try {
+            canvas.setBitmap(bitmap)
+            val count = canvas.save()
+            try {
+                action(canvas, paint)
+            } finally {
+                canvas.restoreToCount(count)
+            }
+        } finally {
+            releaseCanvas()
+        }
+    }
+
+    /** Unbinding and resetting leave the shared canvas and paint neutral for the next call. */
+    private fun releaseCanvas() {
         canvas.setBitmap(null)
         canvas.drawFilter = null
         paint.isAntiAlias = false
     }
 
     override fun recycle() {
-        canvas.drawFilter = null
-        canvas.setBitmap(null)
+        releaseCanvas()
         paint.reset()
     }
 }
